The personal travel list loads data through two separate paths: a plain thread for the first load and the "more" button, and a separate background task for pull-down refresh. The two paths share the same request map, reply fields and flag, treat errors differently, and can run at the same time, so a refresh during a page load can put the wrong page into the list. A "more" page that fails leaves the spinner running with no button. Every load should go through one path, one request at a time. A failed page must bring the button back, and a failed refresh must tell the user.

Today the screen fetches in two ways. The first load and the "more" button set `flag`, call `SetParams` and start a `LoginFailureHandler` thread. That thread posts `map`, parses `callServerResult` into `data` or `loadData` depending on `flag`, and sends a status to `loginHandler`. Pull-down refresh sets `flag = 2`, calls `SetParams` and runs a `GetDataTask`, which posts the same `map`, reads the same `callServerResult` and hands its own list to `getDataForListview(2)`. Nothing stops the two from running together.

That overlap causes real damage. Suppose the user taps "more" and then pulls the list down before the page arrives. `onRefresh` rewrites `flag` to 2 and rewrites every key of `map`. The worker thread checks `flag` only after `httpPostServer` returns. It then finds 2 and puts the second page into `data`, and `loginHandler` calls `getDataForListview(flag)`, which binds that page as if it were the whole list. Both requests also read and write the same `callServerResult` and `iwebResult`, so one reply can be parsed in place of the other.

The second weakness lies in the error path of a page load. The button's click handler hides `button` and shows `progressBar` and `textView`. If the reply is empty or anything throws, `LoginFailureHandler` reports 4. `loginHandler` then only shows the `travellist_error` toast and never calls `getDataForListview`. The footer keeps spinning and the button stays hidden, so the user can never ask for that page again without a full refresh.

The two paths also disagree on what counts as failure. `GetDataTask` requires HTTP 200 and returns `iwebResult` as its status, so a non-zero Result code leaves the list alone. `LoginFailureHandler` ignores the status code and `iwebResult` entirely. A reply whose Result is non-zero therefore parses to an empty list, because `analyzeTravelList` skips entries while `iwebResult` is non-zero, and the user sees the "no travel notes" toast on a first load, or the last-data toast on a page, instead of an error. On the refresh path a failure shows nothing at all. Separately, `iwebResult` is only written when a Result element appears. A reply without one inherits whatever code the previous reply left behind.

I want a single fetch path. A small `startFetch(requestFlag, fromRefresh)` method on the UI thread refuses to start while a fetch is in flight, tracked by a new `isFetching` field. Otherwise it sets `flag`, calls `SetParams`, and executes one `LoadTravelTask`. That task replaces both `LoginFailureHandler` with its `loginHandler`, and `GetDataTask`. Because `flag` and `map` are written on the UI thread before the task starts, and no second task can start until `onPostExecute` clears `isFetching`, the worker always reads a map that matches its own request.

The task keeps the flag it was started with in a final `requestFlag` and decides by that alone. It puts its list into `data` for 2 and `loadData` for 1, then calls `getDataForListview(requestFlag)`. It never reads the shared `flag` again after starting. The same goes for `fromRefresh`: only a task that answers a pull-down calls `listTravel.onRefreshComplete()`. I do not want to call that on the first load, where no refresh header is open. The old code called it only from `GetDataTask`, and I keep that.

I considered smaller fixes. Capturing `flag` inside `LoginFailureHandler` and snapshotting `map` would fix the wrong-list case. But the two requests would still race on `callServerResult` and `iwebResult`, which live in the base class and the activity. Only serialising the requests removes that, and once there is a single gate it is simpler to have a single task too. An AsyncTask fits better than a bare thread plus Handler, because `onPostExecute` already runs on the UI thread and can carry the task's own flag and list without a Bundle.

When a pull-down arrives while a page is loading, `startFetch` returns false. `onRefresh` then closes the header at once with `onRefreshComplete()`, so the header never spins forever. A tap on "more" while any fetch runs returns before touching the footer, so the button does not vanish for a request that never starts. The first load in `bindData` cannot collide with anything, since it runs from `onCreate`.

Statuses in `doInBackground` follow one rule. If `httpStatusCode` is not 200, the status is that code, or 4 when the code is not positive, so a missing status is never mistaken for success. If the status is 200 but the reply is empty, it stays at 4. If the reply parses and `iwebResult` is 0, the status is 0; a non-zero Result code gives 4. Any exception gives 4, as `LoginFailureHandler` did. `httpPostServer` probably sets `httpStatusCode` on every call, since `GetDataTask` already relied on it; that still has to be checked for the paths where the base class throws.

`onPostExecute` clears `isFetching`, copies the status into `iResult` as `loginHandler` did, and dismisses `proDialog` only if it is showing. It closes the refresh header when needed. On 0 it binds. Otherwise a page request calls a new `showMoreButton` helper that hides the progress bar and text and shows the button. The task then shows `travellist_error` for 4 and `common_net_error` for anything else, the same texts `loginHandler` used. The success branch of `getDataForListview(1)` uses the same helper in place of its three visibility lines. The helper checks `button` for null because the footer exists only after a full page.

To stop stale codes, `parseTravel` resets `iwebResult` to 0 before parsing. A reply that carries a Result element behaves exactly as now; one without it is read as success instead of carrying over an earlier error.

Two examples show the difference. In the first, the user taps "more" on a list whose last id is 57, then pulls down before the reply. Today `map` is rewritten to Flag "2" mid-request, and the page reply may land in `data` and be bound as the full list. With the new lines the pull is dropped and its header closed. The page request keeps Flag "1" and TravelOid "57", and its items are appended. In the second, a page request gets HTTP 200 with an empty body. Today the toast shows and the footer spins with no button. Afterwards the same toast shows, the spinner hides, and the button returns with the cursor still at 57.

Callers notice a few things. A failed refresh now shows a toast where it showed nothing. A reply with a non-zero Result on the first load or a page now shows `travellist_error` instead of the "no travel notes" toast or an empty page. The other activities that start this screen only pass the intent, which `bindData` still reads the same way. The request parameters, the method name and the XML parsing stay as they are.

Besides the task itself, several comments go stale and must be corrected. These are the file header, the note in `onCreate` about "both fetch paths", the `flag` and `iwebResult` field docs, the `bindData` dialog comment that names `loginHandler`, and the `onRefresh` comment that names `GetDataTask`. The `Handler` and `Message` imports go away with `loginHandler`. A test should pin down four things: a refresh during a pending page neither replaces the list nor starts a second request, a failed page restores the button, a Result of 1 reports an error, and a reply without Result after one with Result 1 still yields its entries.

@@ -1,11 +1,12 @@
 /*
  * Shows the travel notes of one user, named in the launching intent, as a pull-to-refresh list
- * with a "more" footer for paging. Each fetch posts the parameter map built by SetParams to the
- * GetTravelByUserID web method, either on a plain thread (LoginFailureHandler) or in an AsyncTask
- * (GetDataTask), and parses the XML reply into Travel objects through four nested pull-parser
- * methods. The UI thread then runs getDataForListview, which rebinds the whole list when flag is 2
- * or appends one page when flag is 1. The worker reads flag and map and writes data or loadData,
- * so flag must be set and SetParams called before each fetch starts.
+ * with a "more" footer for paging. Every fetch, whether the first load, a pull-down refresh or a
+ * "more" page, goes through startFetch, which refuses to start while another request is still
+ * running. It sets flag, calls SetParams and runs a LoadTravelTask that posts the parameter map to
+ * the GetTravelByUserID web method and parses the XML reply into Travel objects through four
+ * nested pull-parser methods. The task remembers the flag it was started with, so on the UI thread
+ * getDataForListview rebinds the whole list for 2 or appends one page for 1, and a failed page
+ * brings the "more" button back.
  */
 package com.valvivo.istrip2;
 
@@ -16,8 +17,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -81,8 +80,9 @@
 	private String userNickName;
 	private String userOID;
 	/**
-	 * 2 means a full load from the first page, 1 means the next page; it picks the list the worker
-	 * fills and the branch getDataForListview takes.
+	 * 2 means a full load from the first page, 1 means the next page; startFetch sets it for
+	 * SetParams, and each task keeps its own copy to pick the list it fills and the branch
+	 * getDataForListview takes.
 	 */
 	private int flag = 2;
 	/**
@@ -91,14 +91,19 @@
 	 */
 	private long travelOid = 0;// 主键
 	/**
-	 * Result code parsed from the reply; travel entries are read only while it is 0, and
-	 * GetDataTask returns it as its status.
+	 * Result code parsed from the reply; parseTravel clears it first, travel entries are read only
+	 * while it is 0, and a non-zero code makes the fetch fail.
 	 */
 	private int iwebResult = 0;// 返回结果
 	/**
 	 * True while the "more" footer is attached, so that a reload cannot add a second footer.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True from the moment a fetch starts until its result is handled on the UI thread, so that
+	 * only one request at a time uses map and the shared reply fields.
+	 */
+	private boolean isFetching = false;
 	private LinearLayout.LayoutParams WClayoutParams = new LinearLayout.LayoutParams(
 			LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	private LinearLayout.LayoutParams FFlayoutParams = new LinearLayout.LayoutParams(
@@ -113,7 +118,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.travel_list_byuserid_layout);
-		// URL and METHOD_NAME are read by both fetch paths, so they must be set before bindData
+		// URL and METHOD_NAME are read by the fetch task, so they must be set before bindData
 		// starts the first request.
 		URL = PreferencesUtil.WEBSERVERURL + "TravelServ.asmx";
 		METHOD_NAME = "GetTravelByUserID";
@@ -140,6 +145,33 @@
 	}
 
 	/**
+	 * Starts one fetch: a full load for 2 or the next page for 1. Returns false without doing
+	 * anything while another fetch is still running.
+	 */
+	private boolean startFetch(int requestFlag, boolean fromRefresh) {
+		if (isFetching) {
+			return false;
+		}
+		isFetching = true;
+		// flag and map are written here on the UI thread, before the worker reads map.
+		flag = requestFlag;
+		SetParams();
+		new LoadTravelTask(requestFlag, fromRefresh).execute();
+		return true;
+	}
+
+	/**
+	 * Hides the loading indicator of the "more" footer and shows its button again.
+	 */
+	private void showMoreButton() {
+		if (button != null) {
+			progressBar.setVisibility(View.GONE);
+			textView.setVisibility(View.GONE);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * ==========================================================
 	 * 功能说明：绑定数据==========================================================
 	 */
@@ -155,19 +187,16 @@
 			if (bundle.containsKey("userID")) {
 				userOID = bundle.getString("userID");
 				try {
-					// The dialog is cancelable and is dismissed by loginHandler once the worker
+					// The dialog is cancelable and is dismissed by the fetch task once it
 					// reports back.
 					proDialog = ProgressDialog.show(
 							this,
 							getText(R.string.common_dialog_network).toString(),
 							getText(R.string.common_dialog_waiting).toString(),
 							true, true);
-					flag = 2;
-					SetParams();
-					// The network call runs off the UI thread; its outcome returns through
-					// loginHandler.
-					Thread loginThread = new Thread(new LoginFailureHandler());
-					loginThread.start();
+					// The network call runs off the UI thread; its outcome returns on the UI
+					// thread through the task.
+					startFetch(2, false);
 				} catch (Exception ex) {
 					Log.e("travel bind", String.valueOf(ex.getMessage()));
 				}
@@ -188,11 +217,11 @@
 				.setonRefreshListener(new TripListView.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Pull-down refresh always reloads from the first page, using GetDataTask
-						// instead of the worker thread.
-						flag = 2;
-						SetParams();
-						new GetDataTask().execute();
+						// Pull-down refresh always reloads from the first page. While another
+						// request is running the pull is dropped and the header is closed again.
+						if (!startFetch(2, true)) {
+							listTravel.onRefreshComplete();
+						}
 					}
 				});
 		btnWriteTravel = (Button) findViewById(R.id.btnWrite);
@@ -285,19 +314,20 @@
 						button.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
+								// A tap while a request is running is ignored, so a refresh and
+								// a page never overlap.
+								if (isFetching) {
+									return;
+								}
 								// Swaps the button for the progress indicator, moves the cursor to
 								// the last loaded item, and fetches the next page with flag 1.
 								button.setVisibility(View.GONE);
 								progressBar.setVisibility(View.VISIBLE);
 								textView.setVisibility(View.VISIBLE);
-								flag = 1;
 								travelOid = data.get(data.size() - 1)
 										.getTravelID();
 								adapter.notifyDataSetChanged();// 动态刷新listview
-								SetParams();
-								Thread loginThread = new Thread(
-										new LoginFailureHandler());
-								loginThread.start();
+								startFetch(1, false);
 							}
 						});
 					}
@@ -336,9 +366,7 @@
 				}
 				try {
 					adapter.notifyDataSetChanged();
-					progressBar.setVisibility(View.GONE);
-					textView.setVisibility(View.GONE);
-					button.setVisibility(View.VISIBLE);
+					showMoreButton();
 				} catch (Exception ex) {
 					Log.e("bind date", String.valueOf(ex.getMessage()));
 				}
@@ -367,6 +395,8 @@
 			throws XmlPullParserException, IOException {
 		// 为了xml解析，需要转换成流文件
 		InputStream is = new ByteArrayInputStream(msg.getBytes());
+		// A reply without a Result element must not inherit the code of an earlier reply.
+		iwebResult = 0;
 		// Only elements inside LstTravelNest are read; if that element is missing, the returned
 		// list is empty.
 		ArrayList<Travel> travelList = new ArrayList<Travel>();
@@ -562,112 +592,78 @@
 	}
 
 	/**
-	 * 网络访问线程类，接口绑定数据显示，不同的进度条提示
+	 * 网络访问异步类：首次加载、下拉刷新和更多共用，不同的进度条提示
 	 * 
 	 */
-	class LoginFailureHandler implements Runnable {
+	private class LoadTravelTask extends AsyncTask<Void, Void, Integer> {
+		/**
+		 * Flag this task was started with: 2 replaces data, 1 fills loadData for appending.
+		 */
+		private final int requestFlag;
+		/**
+		 * True when the task answers a pull-down, so only then is the refresh header closed.
+		 */
+		private final boolean fromRefresh;
+		private ArrayList<Travel> newData;
+
+		LoadTravelTask(int requestFlag, boolean fromRefresh) {
+			this.requestFlag = requestFlag;
+			this.fromRefresh = fromRefresh;
+		}
+
 		@Override
-		public void run() {
-			// 0 reports success; 4 reports an empty reply or any exception.
-			int iReturn = 0;
+		protected Integer doInBackground(Void... params) {
+			// 0 reports success; 4 reports an empty reply, a non-zero Result code or any
+			// exception; any other value is the HTTP status of a request that did not get 200.
+			int iReturn = 4;
 			try {
-				// Set again here because pull-down refresh also reads this shared field.
 				METHOD_NAME = "GetTravelByUserID";
 				String strUrl = URL + "/" + METHOD_NAME;
 				httpPostServer(strUrl, map);
-				// flag picks the target: 2 replaces data, 1 fills loadData for appending.
-				if (flag == 2) {
-					if (callServerResult.length() > 0) {
-						data = parseTravel(callServerResult);
-					} else {
-						iReturn = 4;
-					}
-				}
-				if (flag == 1) {
-					if (callServerResult.length() > 0) {
-						loadData = parseTravel(callServerResult);
-					} else {
-						iReturn = 4;
-					}
+				if (httpStatusCode != 200) {
+					// A missing status counts as a plain failure, never as success.
+					iReturn = (httpStatusCode > 0) ? httpStatusCode : 4;
+				} else if (callServerResult.length() > 0) {
+					newData = parseTravel(callServerResult);
+					iReturn = (iwebResult == 0) ? 0 : 4;
 				}
 			} catch (Exception ex) {
 				Log.e(toString(), String.valueOf(ex.getMessage()));
 				iReturn = 4;
 			}
-			Log.d(toString(), "uplaod");
-			// The message goes to loginHandler, so the reply is handled on the thread that created
-			// that handler.
-			Message message = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putInt("isNetResult", iReturn);
-			message.setData(bundle);
-			loginHandler.sendMessage(message);
-		}
-	}
-
-	Handler loginHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// Reads the status back into the base-class iResult field.
-			iResult = msg.getData().getInt("isNetResult");
-			if (proDialog != null)
-				proDialog.dismiss();
-			if (iResult == 0) {
-				// Uses the flag as it stands now to choose between a full rebind and an append.
-				getDataForListview(flag);
-			} else if (iResult == 4) {
-				Toast.makeText(TravelListByUserID.this,
-						R.string.travellist_error, Toast.LENGTH_SHORT).show();
-			} else
-				Toast.makeText(TravelListByUserID.this,
-						R.string.common_net_error, Toast.LENGTH_SHORT).show();
-		}
-	};
-
-	/**
-	 * 下拉动态加载listView 时 异步类
-	 * 
-	 */
-	private class GetDataTask extends AsyncTask<Void, Void, Integer> {
-		private ArrayList<Travel> newData;
-
-		@Override
-		protected Integer doInBackground(Void... params) {
-			// Starts as failure; it becomes the parsed Result code only for a non-empty reply with
-			// HTTP 200, and otherwise the HTTP status code.
-			int iReturn = 4;
-			try {
-				String strUrl = URL + "/" + METHOD_NAME;
-				httpPostServer(strUrl, map);
-				if (callServerResult.length() > 0
-						&& httpStatusCode == 200) {
-					newData = parseTravel(callServerResult);
-					iReturn = iwebResult;
-				} else {
-					iReturn = httpStatusCode;
-				}
-			} catch (InterruptedException e) {
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-				iReturn = 4;
-			} catch (IOException e) {
-				e.printStackTrace();
-				iReturn = 4;
-			} catch (Exception e) {
-				e.printStackTrace();
-				iReturn = 4;
-			}
 			return iReturn;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// The refresh indicator is cleared in every case, but data is replaced only when the
-			// status is 0.
-			listTravel.onRefreshComplete();
+			// Runs on the UI thread; the next fetch may start as soon as this one is handled.
+			isFetching = false;
+			iResult = result;
+			if (proDialog != null && proDialog.isShowing())
+				proDialog.dismiss();
+			if (fromRefresh) {
+				listTravel.onRefreshComplete();
+			}
 			if (result == 0) {
-				data = newData;
-				getDataForListview(2);
+				if (requestFlag == 2) {
+					data = newData;
+				} else {
+					loadData = newData;
+				}
+				getDataForListview(requestFlag);
+			} else {
+				// A failed page keeps what is loaded and brings the button back, so the same page
+				// can be asked for again.
+				if (requestFlag == 1) {
+					showMoreButton();
+				}
+				if (result == 4) {
+					Toast.makeText(TravelListByUserID.this,
+							R.string.travellist_error, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(TravelListByUserID.this,
+							R.string.common_net_error, Toast.LENGTH_SHORT).show();
+				}
 			}
 			super.onPostExecute(result);
 		}
